The ranking header forgets what the user was looking at. Every successful pull-to-refresh jumps back to the win-rate ranking even if the sales ranking was picked, and a failed refresh replaces a loaded header with the error view. When only the sales ranking has entries, the header still opens on an empty win-rate list.

Keep the picked ranking across refreshes and screen recreation, and show the other ranking on load when the picked one is empty. Once a header has loaded, keep it on screen if a reload fails. A failed first load should still offer the error and retry.

The reset comes from bindHeader. Whenever at least one ranking has entries, it makes the block visible and calls selectHeaderType with TYPE_WIN, a fixed argument. The same method runs after the first load and after each later one, so it cannot tell opening the screen from refreshing it. Nothing among the fields records which ranking the user picked; the only memory is in the views and the delegate's sort type, and the next bind overwrites both.

The failure side has a similar blind spot. The else branch in the loadHeader callback calls stateManager.showError() whatever has happened before. On a first load that is right, because there is nothing to show. On a refresh the header field still holds a good model, yet the user loses the rankings and the tip and gets an error in their place. A brief network drop during a pull costs more than not pulling at all.

I want one field, chosenType, that means only "what the user picked", starting at TYPE_WIN so a fresh screen opens as it does today. It must not mean "what is on screen", because the two can differ: when the picked ranking comes back empty I show the other one, and that substitution should not replace the user's preference. If the sales ranking is empty for one refresh and filled in the next, a user who picked sales should land on sales again.

That separation decides the method split. selectHeaderType stays the entry point for a pick: it keeps its early return, records the type and then hands over to a new showHeaderType that does the display work. bindHeader calls showHeaderType directly. Had I recorded the type inside the display code and left bindHeader calling selectHeaderType, every fallback would count as a user decision. Keeping the name and meaning of selectHeaderType for picks also means the click handling needs no change.

The simpler alternative is to read the selected state back from winRateTv or saleTv just before binding. I reject it because views are a poor store here: they are replaced when the view is rebuilt, they say nothing before the first bind, and they show the fallback instead of the preference. A plain int has none of those problems and goes straight into a Bundle.

The choice at bind time sits in resolveHeaderType. It returns the picked type unless that ranking is empty and the other one is not. bindHeader only reaches it when the two are not both empty, so whatever it returns has at least one row. I still write both conditions in full, so the method reads correctly without relying on the caller's check.

Take a header with four win entries and six sales entries, where the user has tapped sales. A pull succeeds with the same sizes. Under the present lines bindHeader passes TYPE_WIN, and the user is moved to the four win rows. Under the new ones chosenType is TYPE_CONSUME, the sales ranking is not empty, resolveHeaderType returns TYPE_CONSUME, and the six sales rows stay selected.

Now take a first load with zero win entries and three sales entries. The check for both being empty is false, so today the block becomes visible and TYPE_WIN is selected, which gives a visible block with no rows. With the new logic chosenType is TYPE_WIN, the win ranking is empty and the sales ranking is not, so TYPE_CONSUME is shown with its three rows. chosenType remains TYPE_WIN, so the win ranking returns by itself once it has data.

The fallback applies only when a header is bound. A tap on an empty ranking still shows that empty list, since the user asked for it and silently bouncing them to the other tab would feel broken. The next successful refresh may then move them to the filled ranking if theirs is still empty. I think that is acceptable, because an empty list is the one thing the refresh was meant to cure.

For failures, the callback shows the error only when header is null. Otherwise it calls showContent, which makes sure the status view is not left in some other state. The cost is that a failed refresh becomes quiet: the spinner stops and the old rankings remain. A short message would be friendlier, but it needs agreed wording, and I would sooner leave it out than hard-code a string here. Banners are still requested only on the success path.

Keeping content on failure creates one new obligation. This fragment is added as a page by WorldCupTabFragment, so its view can probably be torn down and rebuilt while the fragment object and its header field live on. In that case the fresh views are blank, header is not null, and a failed reload would reveal an unfilled block. So initView binds the retained header right after the list adapter is attached and before loadHeader starts. The user also sees the old rankings at once instead of waiting for the network.

Order matters there. bindHeader ends up calling setSortType on headerAdapter and setting items on listAdapter, so both must already be the new instances belonging to this view. Just after listRv.setAdapter is the first safe spot. I do not touch stateManager at that point, because the status view may not have received its content yet; the load callback settles it later. It is worth checking on a device that the status view does not cover the retained header in between.

When the fragment itself is recreated, header is gone but the pick should not be. onSaveInstanceState writes chosenType under a private key, and onCreate reads it back with TYPE_WIN as the default, before any view or response exists. I save only the pick and not the header model, since rankings should be fetched fresh and I do not know that the model can be put into a Bundle. If the hosting pager does not restore its pages, this simply has no effect there.

Tests should pin down a few outcomes: sales picked and then a successful refresh leaves saleTv selected; an empty win ranking with filled sales opens on sales; a picked ranking that empties and refills is shown again on the later load; a tap before any header has loaded changes neither the display nor the remembered type. For failures, the first one must show the error, while one after a success must leave the loaded rows in place. The last case is rebuilding the view with a failing reload, which should still show the retained rankings.

@@ -3,9 +3,11 @@
  * collapsing app bar, all inside a pull-to-refresh layout. initView sets up the ranking grid and
  * the single child page, then calls loadHeader. On success bindHeader fills the ranking and tip
  * views and loadBanners follows; on failure the status view shows an error whose retry calls
- * loadHeader again. The loaded header model sits in a field that tab switching and click handling
- * read. The app bar offset is kept so canChildScrollUp can decide whether a pull may start a
- * refresh.
+ * loadHeader again, unless a header was loaded before, in which case that header stays on screen.
+ * The loaded header model sits in a field that tab switching and click handling read. The ranking
+ * picked by the user is remembered separately, so it survives refreshes, a rebuilt view and a
+ * recreated fragment. The app bar offset is kept so canChildScrollUp can decide whether a pull may
+ * start a refresh.
  */
 package com.lansator.bst.biz.worldCup;
 
@@ -129,6 +131,17 @@
      */
     private WorldCupStrategyHeader header;
 
+    /**
+     * Key under which chosenType is kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_TYPE = "state_chosen_type";
+
+    /**
+     * Ranking the user picked last, TYPE_WIN until a pick is made. It can differ from the ranking
+     * on screen, because bindHeader shows the other one while the picked one is empty.
+     */
+    private int chosenType = WorldCupStrategyHeaderID.TYPE_WIN;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +151,18 @@
         stateManager.setOnRetryListener(this);
 
         serverApi = new WorldCupServerApi(getContext());
+
+        // Restored before any header can arrive, so the first bind already uses the user's pick.
+        if (savedInstanceState != null) {
+            chosenType = savedInstanceState.getInt(STATE_CHOSEN_TYPE, WorldCupStrategyHeaderID.TYPE_WIN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pick is saved; the rankings themselves are loaded again.
+        outState.putInt(STATE_CHOSEN_TYPE, chosenType);
     }
 
     @Nullable
@@ -169,6 +194,12 @@
         listAdapter.delegatesManager.addDelegate(headerAdapter);
         listRv.setLayoutManager(new GridLayoutManager(getContext(), 2));
         listRv.setAdapter(listAdapter);
+
+        // A header kept from an earlier view is bound to the new views at once. The loadHeader
+        // callback relies on this when it keeps the old content after a failed reload.
+        if (header != null) {
+            bindHeader();
+        }
 
         // 加载头部
         loadHeader();
@@ -218,22 +249,27 @@
                     // Banners are requested only after a successful header load, so after a failed
                     // header the banner is not touched until a later retry or refresh succeeds.
                     loadBanners();
+                } else if (header == null) {
+                    // Nothing to fall back to, so the error with its retry is shown.
+                    stateManager.showError();
                 } else {
-                    stateManager.showError();
+                    // The views still hold the last loaded header, which is more useful than an
+                    // error in its place.
+                    stateManager.showContent();
                 }
             }
         });
     }
 
     private void bindHeader() {
-        // The ranking block is hidden only when both rankings are empty; otherwise each bind
-        // resets the selection to the win ranking, including after a refresh.
+        // The ranking block is hidden only when both rankings are empty; otherwise the user's
+        // pick is shown again, or the other ranking while the picked one has no entries.
         if (header.getWinTop().isEmpty() && header.getConsumeTop().isEmpty()) {
             // 榜单都为空
             mHeaderFl.setVisibility(View.GONE);
         } else {
             mHeaderFl.setVisibility(View.VISIBLE);
-            selectHeaderType(WorldCupStrategyHeaderID.TYPE_WIN);
+            showHeaderType(resolveHeaderType());
         }
 
         // A null tip hides the whole tip row; otherwise its icon is loaded with a gray placeholder
@@ -312,6 +348,37 @@
             return;
         }
 
+        // Only a pick by the user is remembered; bindHeader goes to showHeaderType directly.
+        chosenType = type;
+        showHeaderType(type);
+    }
+
+    /**
+     * 根据用户选择和榜单数据决定要显示的榜单
+     *
+     * @return 榜单类型
+     */
+    private int resolveHeaderType() {
+        boolean winEmpty = header.getWinTop().isEmpty();
+        boolean consumeEmpty = header.getConsumeTop().isEmpty();
+
+        // chosenType is left alone here, so the picked ranking comes back once it has entries.
+        if (chosenType == WorldCupStrategyHeaderID.TYPE_WIN) {
+            if (winEmpty && !consumeEmpty) {
+                return WorldCupStrategyHeaderID.TYPE_CONSUME;
+            }
+        } else if (consumeEmpty && !winEmpty) {
+            return WorldCupStrategyHeaderID.TYPE_WIN;
+        }
+        return chosenType;
+    }
+
+    /**
+     * 显示指定榜单，不改变用户的选择；调用时 header 不能为空
+     *
+     * @param type 榜单类型
+     */
+    private void showHeaderType(int type) {
         // Set before setItems so the rows bound for the new items already see the new sort type.
         headerAdapter.setSortType(type);
 
